On the working hours screen every weekday row has the same two time fields, and nothing about a field says which day it belongs to. The time picker opens with only a generic start or end title, so the user cannot confirm which day is being edited. A screen reader gets just the bare time from the row, with neither the day nor whether it is the start or the end. Both the picker title and what a screen reader announces for each time field should name the weekday and the field. The visible row texts should stay as they are.

The two time fields only have context when the whole row is visible. The click listener on `startTimeText` passes `context.getString(R.string.start_time)` to `showTimePicker` as the title, and the one on `finishTimeText` passes `context.getString(R.string.end_time)`. Neither title depends on the item, so every weekday opens a picker with an identical heading. Once the picker covers the list, the user has only the seeded time to go by, and several days probably share the same hours.

The bind block has the same gap for accessibility. It sets the text of each time field to the formatted time and sets no content description. Unless the layout declares one, which I still have to check, a screen reader announces the time alone. The weekday is only on `isWorkingView`, which is a separate view with its own focus. Someone moving through the list by swiping hears two bare times and has to remember which toggle came before them.

Take an item whose `dayOfWeek` resolves to "Monday" and whose `startTime` is formatted as "09:00", and assume `R.string.start_time` reads "Start time". At present the picker title is "Start time" and the field offers only "09:00" to a screen reader. With the new lines the title is "Monday, Start time" and the content description is "Monday, Start time, 09:00". A Tuesday row with the same hours gives exactly the same two present results as Monday, whereas the new lines give "Tuesday, Start time" and "Tuesday, Start time, 09:00".

Both needs come down to one label, the weekday followed by the field's name, so I want a single place that builds it. A small local function inside the delegate block, `timeFieldLabel`, fits well because `item` and `context` are already in scope there. It reads `item` each time it is called, so a click always names the day that the holder currently shows. Computing the label once next to `is24` would be wrong, because that code runs when the view holder is created, and a holder is later reused for other rows.

I considered putting the day into the visible time text, but that would repeat what the toggle already displays and crowd the row. I also considered a new string resource with placeholders. That would let translators control the order of the parts, but the weekday and both field names already exist as localised texts, and a comma-separated sequence reads acceptably without any grammar between the parts. Joining them keeps the work inside this delegate, and a formatted resource can replace the join later if some language needs it.

The content description has one trap. On a text view it is announced in place of the text, so a description with only the day and the field name would hide the time from screen reader users, which is worse than today. The time therefore has to be part of it. I resolve each time once into a local value and use that value for both the text and the description, so the two cannot drift apart. The description also has to be set on every bind, next to the text, otherwise a recycled holder would keep announcing the previous row's day.

Nothing changes for the code that supplies the rows. Both mappers that construct `WeekDayListItem` already pass the weekday, and I need no further data from them. The seed value given to the picker and the callbacks that receive the result stay as they are. The one visible difference is a longer picker title, so it is worth checking a long weekday name on a narrow screen, since I don't know how the picker dialog wraps its title.

A test should bind a Monday item and check that each field's text is still the plain time, while its content description contains the weekday, the field name and that time. It should then bind a Tuesday item to the same holder and check that both descriptions follow. For the picker, a click on each field after that second bind should produce a title with Tuesday and the matching field name, which also guards against swapping the start and end labels.

@@ -1,9 +1,10 @@
 /*
  * Holds the row model for one weekday's working hours and the adapter delegate that shows it as a
  * working toggle plus start and finish time fields. Tapping a time opens a picker through the
- * given FragmentManager, seeded with the item's current value. Picked values and toggle changes go
- * back through callbacks keyed by item id. The delegate never changes the item itself, so the row
- * only updates when the caller supplies a new item.
+ * given FragmentManager, seeded with the item's current value and titled with the weekday and the
+ * field's name. Screen readers announce the same weekday and name together with the time. Picked
+ * values and toggle changes go back through callbacks keyed by item id. The delegate never changes
+ * the item itself, so the row only updates when the caller supplies a new item.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.working_hours.current
 
@@ -51,10 +52,18 @@
         // only affects holders created afterwards.
         val is24 = DateFormat.is24HourFormat(context)
 
+        // Names one time field of the row, for example "Monday, Start time". Reads the item on
+        // every call, because the holder is reused for other days.
+        fun timeFieldLabel(fieldNameRes: Int): String {
+            val day = item.dayOfWeek.resolveAsString(context)
+            val fieldName = context.getString(fieldNameRes)
+            return "$day, $fieldName"
+        }
+
         binding.startTimeText.setOnClickListener {
             fragmentManager.showTimePicker(
                 is24,
-                context.getString(R.string.start_time),
+                timeFieldLabel(R.string.start_time),
                 item.startTime
             ) { result ->
                 startTimeChanged(item.id, result)
@@ -63,7 +72,7 @@
         binding.finishTimeText.setOnClickListener {
             fragmentManager.showTimePicker(
                 is24,
-                context.getString(R.string.end_time),
+                timeFieldLabel(R.string.end_time),
                 item.finishTime
             ) { result ->
                 finishTimeChanged(item.id, result)
@@ -78,8 +87,18 @@
         bind {
             binding.isWorkingView.isChecked = item.isWorking
             binding.isWorkingView.text = item.dayOfWeek.resolveAsString(context)
-            binding.startTimeText.text = with(DateUtils) { item.startTime.toText() }.resolveAsString(context)
-            binding.finishTimeText.text = with(DateUtils) { item.finishTime.toText() }.resolveAsString(context)
+
+            val startTime = with(DateUtils) { item.startTime.toText() }.resolveAsString(context)
+            val finishTime = with(DateUtils) { item.finishTime.toText() }.resolveAsString(context)
+            binding.startTimeText.text = startTime
+            binding.finishTimeText.text = finishTime
+            // Screen readers announce the content description instead of the text, so it has to
+            // include the time as well.
+            binding.startTimeText.contentDescription =
+                "${timeFieldLabel(R.string.start_time)}, $startTime"
+            binding.finishTimeText.contentDescription =
+                "${timeFieldLabel(R.string.end_time)}, $finishTime"
+
             binding.isWorkingView.isEnabled = item.isEnabled
             // Time fields are editable only when the row is enabled and the day is a working day.
             // For example, isEnabled=true with isWorking=false disables both fields.
